The delete confirmation on the contact deletion screen is not tied to an actual press of delete. If the screen is recreated, for instance by a rotation, an old request is acted on again: the confirmation or the "check a number" toast appears though nobody asked. A confirmation that is open at that moment is never closed with its screen, and one also stays open when a later request finds nothing ticked. Only a fresh press should raise either message. An open confirmation should close with its screen without coming back by itself, and close when nothing is ticked.

The place to start is the observer on delNeighborData. It treats every value it receives as a press of the delete button: it walks the rows, gathers the ticked ids into checkedIds, and then either calls showClearDg or shows the toast. The Boolean it is handed is never read, so the observer has no means of telling a new request from an old one.

That matters because an observable of this kind holds on to its last value. The field is observed with a lifecycle owner and an androidx Observer, so it is probably an ordinary LiveData, and the ViewModel behind it probably outlives a configuration change. A recreated activity registers a new observer, and a new observer is given the stored value as soon as its owner is started. The old request then runs through the whole body again.

Take a concrete case. Rows 5, 8 and 9 are in the list, 5 and 9 are ticked, and the user presses delete. checkedIds becomes [5, 9] and the dialog opens. The user cancels and then turns the tablet. The new instance receives the same value while it starts. If the old rows are still in dataList, checkedIds is [5, 9] again and the question the user has just declined is back. If the reload has already emptied the list, checkedIds is [] and the toast tells the user to tick a number. Neither message belongs there.

With the new lines the same sequence ends quietly. The recreated instance starts with acceptDelRequests false, so the replayed value returns at the top of onChanged, before anything is collected or shown. The first onResume sets the flag, and when the user next presses delete with 5 and 9 ticked, the list is [5, 9] and the dialog opens as it does now.

I use the first resume as the boundary because it matches what the user can do. A lifecycle-aware observer gets its stored value when the owner reaches the started state, which comes before onResume. A press of a button on this screen needs the screen to be in front, which comes after. So anything delivered before the first resume cannot be a press made on this instance.

The obvious alternative is to look at delNeighborData.getValue() before observing and skip one delivery when it is not null. I don't like it, because it relies on a replay actually happening. If the field turned out to be a one-shot event type that keeps its value but does not redeliver it, the delivery skipped would be the user's first real press. The resume flag is right in both cases: with no replay there is simply nothing to ignore.

Another route is to reset the value or change its type in the ViewModel. That may be the tidier design in the long run, but the field is shared with code that sets it and perhaps with other observers, and any reset would itself be a change that this observer has to ignore. The decision about what counts as a request on this screen can be made here, so I keep it here.

I also don't want the flag to follow the resumed state up and down. If it went back to false on pause, a request delivered late to a screen that has merely been in the background would be dropped, whereas today it is honoured. Setting it once per instance limits the new rule to the startup window, which is the only time a replay to a new observer can occur. The small cost is that a request still in flight while the activity is being recreated is ignored, and the user has to press again.

The second half of the problem is the dialog itself. It belongs to one activity instance, yet the only place here that closes it by name is the cancel handler. If the activity goes away with the question open, its window is left attached to a dead screen. So onDestroy closes the dialog before calling super, while the ViewModel is certainly still usable. I go through dismissDialog(mBottomDialog), the same call cancel already makes. I expect it to act immediately, but that should be checked, because a dismissal delivered through another lifecycle-bound observer would come too late at that point.

Ignoring the replay has one consequence the user will notice. Today a rotation with the question open may bring it back by accident, because the old value is replayed. From now on the question closes and stays closed. Saving the ids and asking again would be possible, but I would need to know whether the dialog had already been dismissed by some route other than its two buttons, and a wrong guess would revive a question the user had turned away. For a destructive action, closing without deleting is the safer result.

The third gap lies in the empty branch. Suppose the dialog is open for [5, 9] and another request arrives after the rows have been replaced and nothing is ticked. checkedIds is overwritten with [], the toast appears, and the dialog stays up. Since the positive button reads the field when it is clicked, confirming then asks for the deletion of no ids at all. With the new lines the branch closes the dialog first and then shows the toast, so no question remains whose selection has gone.

I considered giving the dialog its own copy of the ids instead. That would prevent the empty delete, but the screen would still say that nothing is ticked while offering to delete something. Closing the outdated question removes the contradiction, and the field can keep its role: a request with ticked rows replaces both the ids and the question, and one without them closes the question.

Three places now need the same guarded dismissal: cancel, the empty branch and onDestroy. closeDelDialog holds the null check and the call, and does nothing on a screen that never built a dialog. Collecting the ids moves to collectCheckedIds, which leaves the observer with just the decision. The element cast, the order of the ids and the behaviour for a missing list are unchanged. The comments that say every change triggers a collection have to be corrected as well, since that is no longer true.

A test should recreate the activity after a request has been answered and check that neither the dialog nor the toast appears, then make a new request with 5 and 9 ticked out of 5, 8 and 9 and check that [5, 9] is what gets confirmed. It should also destroy the screen with the dialog open and see it closed, and send a request with nothing ticked while the dialog is open. NeighborActivity opens this screen by its route with a request code, and that path is unaffected, because a screen opened afresh is resumed before anyone can press delete.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick contacts in a list and delete them after a bottom-dialog confirmation.
  * onCreate wires rvContent to the NeighborDelViewModel adapter, attaches an empty view and starts
- * the load, and loaded rows arrive through onListItemInsert. Each delNeighborData change collects
- * the ids of checked rows into checkedIds. It then either opens the confirmation dialog or shows a
- * toast asking the user to check a number. Confirming hands those ids to delNeighbor, and
+ * the load, and loaded rows arrive through onListItemInsert. Each delNeighborData change after the
+ * first onResume is a delete request and collects the ids of checked rows into checkedIds. It then
+ * either opens the confirmation dialog, or closes an open one and shows a toast asking the user to
+ * check a number. A value delivered earlier is a replayed old request and is ignored. The dialog is
+ * closed together with the screen. Confirming hands those ids to delNeighbor, and
  * NeighborActivity opens this screen with a request code and reloads its list on an OK result.
  */
 package com.milador.smart.tablet.view.neighbour;
@@ -44,14 +46,21 @@
 public class NeighborDelActivity extends FanMiSuperActivity {
     private final String TAG = NeighborDelActivity.class.getSimpleName();
     /**
-     * Built on the first showClearDg call and reused afterwards.
+     * Built on the first showClearDg call and reused afterwards. It belongs to this activity
+     * instance, so onDestroy closes it.
      */
     private BottomLayoutDialog mBottomDialog;
     /**
-     * Rebuilt on every delNeighborData change. The positive button reads this field when clicked,
-     * so a delete always uses the ids from the latest collection.
+     * Rebuilt on every accepted delete request. The positive button reads this field when clicked,
+     * so a delete always uses the ids from the latest collection. A request that finds nothing
+     * checked closes the dialog, so an open dialog never stands for an empty list.
      */
     private List<Integer> checkedIds;
+    /**
+     * False until the first onResume of this instance. A recreated screen gets the last
+     * delNeighborData value again while it starts, and that is not a new delete request.
+     */
+    private boolean acceptDelRequests = false;
 
     @Override
     public void initViewObservable() {
@@ -59,22 +68,20 @@
         ((NeighborDelViewModel) viewModel).delNeighborData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bResult) {
-                // The raw list is cast per element to NeighborDelItemViewData, and ids keep list
-                // order. For example, rows with ids 5, 8 and 9, where 5 and 9 are ticked, give [5,
-                // 9].
-                List lists = ((NeighborDelViewModel) viewModel).dataList.getValue();
-                checkedIds = new ArrayList<>();
-                for (NeighborDelItemViewData data : (List<NeighborDelItemViewData>) lists) {
-                    if (data.isCheck()) {
-                        checkedIds.add(data.getId());
-                    }
+                // bResult itself is never read, so any change counts as a request once the screen
+                // has been resumed. Nobody can press delete before that, so an earlier value is an
+                // old request replayed to this new observer.
+                if (!acceptDelRequests) {
+                    return;
                 }
 
-                // bResult itself is never read, so any change triggers the check. An empty
-                // selection gets a toast instead of the dialog.
+                checkedIds = collectCheckedIds();
+                // An empty selection gets a toast instead of the dialog. A dialog still open from
+                // an earlier request has lost its selection and is closed.
                 if (checkedIds.size() > 0) {
                     showClearDg();
                 } else {
+                    closeDelDialog();
                     ToastUtils.toastLongMsg(NeighborDelActivity.this, R.string.str_please_check_del_phone);
                 }
             }
@@ -106,6 +113,14 @@
         ((NeighborDelViewModel) viewModel).refresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A replayed delNeighborData value arrives on start, before this point. The flag stays set
+        // for the life of this instance, so later pauses do not drop requests.
+        acceptDelRequests = true;
+    }
+
     private void initEmpty() {
         // Inflated against rvContent for layout params but not attached, so the adapter owns the
         // view.
@@ -120,6 +135,22 @@
     @Override
     public void onListItemInsert(ObservableArrayList objectObservableArrayList, int positionStart, int itemCount) {
         ((NeighborDelViewModel) viewModel).adapter.getValue().setData(objectObservableArrayList, null);
+    }
+
+    /**
+     * Returns the ids of the rows that are checked right now, in list order. For example, rows with
+     * ids 5, 8 and 9, where 5 and 9 are ticked, give [5, 9].
+     */
+    private List<Integer> collectCheckedIds() {
+        // The raw list is cast per element to NeighborDelItemViewData.
+        List lists = ((NeighborDelViewModel) viewModel).dataList.getValue();
+        List<Integer> ids = new ArrayList<>();
+        for (NeighborDelItemViewData data : (List<NeighborDelItemViewData>) lists) {
+            if (data.isCheck()) {
+                ids.add(data.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -138,6 +169,24 @@
     @Override
     protected String getActivityTag() {
         return TAG;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it was built with. An unanswered
+        // question is dropped without deleting anything.
+        closeDelDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the confirmation dialog through the ViewModel without deleting. Does nothing if this
+     * instance has never built one.
+     */
+    private void closeDelDialog() {
+        if (mBottomDialog != null) {
+            ((NeighborDelViewModel) viewModel).dismissDialog(mBottomDialog);
+        }
     }
 
     /**
@@ -172,10 +221,8 @@
         mBottomDialog.onNegativeClick(new BaseDialog.OnAction() {
             @Override
             public boolean call() {
-                // Cancel closes the dialog through the ViewModel without deleting.
-                if (mBottomDialog != null) {
-                    ((NeighborDelViewModel) viewModel).dismissDialog(mBottomDialog);
-                }
+                // Cancel only closes the dialog, nothing is deleted.
+                closeDelDialog();
                 return true;
             }
         });
